The code that applies the server config to local settings is hard to trust. The rule "keep the earlier value when the server sends nothing" is written out by hand for every optional text, in two different spellings. Four settings are stored twice in a row, and the parsing of the error-collection status sits in the middle of it all. Rework this part so the rule is stated once, each setting is stored once, and it is easy to see which settings survive an empty value. Stored keys, stored values and the resulting send interval must stay exactly as they are.

The job of handleConfig is to copy a config reply into SPUtils keys and a few fields. Its settings fall into two kinds. Some are written whatever the reply holds, such as SEARCH_TYPE_STATUS or PRIVACY_URL. Others are optional texts, written only when the reply carries something, so that an earlier value stays in place. That difference is the most important thing a maintainer needs to know here, and today it has to be worked out block by block.

The optional rule appears sixteen times as a three-line if around a saveString call. Three of those, for first_login_desc, pumpkin_seed_rule_url and pay_success_url, use TextUtils.isEmpty. The other thirteen, from weibo to pause_background, compare with null and then with the empty string. A reader has to stop and ask whether the two spellings differ on purpose. They do not: TextUtils.isEmpty is true for null and for a text of length zero, and false for anything else, which is exactly what the longer test decides.

The long form also carries a practical risk. Each block names its config field three times and its key once. Adding an optional setting means copying a block and changing all of those, and a missed one would test one field while saving another. The compiler would accept that, because every one of these fields is a text. With a single call per setting, the field is named once and that mistake cannot be made.

Then there is the repetition near the top. PLAY_DESC_OPEN, PLAY_DESC_TIME, PRIVACY_URL and TERM_OF_SERVICE_URL are saved, and after a blank line the same four are saved again from the same four fields. Nothing between the two groups changes the entity, so the second group writes what is already there. It does no harm to the result, but it invites someone to alter one group and wonder why the alteration has no effect.

I put the rule into one private method, saveStringIfPresent, which takes the key and the value and writes only when the value is not empty. I considered a map from key to value walked by a loop. That would be shorter at the end, but it would separate the log lines from the settings they describe and hide the order of the writes. Plain calls in the present order keep both, and searching for a key still leads straight to the field it comes from.

Take share_movie_url as an example. With the value "abc", the present block passes both comparisons and saves "abc" under DETAIL_MOVIE_URL_KEY; the new call finds the text non-empty and saves the same thing under the same key. With an empty text, the present block fails its second comparison and writes nothing, and the new method also writes nothing, so whatever was stored earlier remains. Null behaves like the empty text in both. A text made only of spaces is not empty under either form, so it is saved as it is; I do not add trimming.

The error-collection status is different from the other optional texts, because it is used as well as stored. It is saved as text, then parsed, and the number goes to setCollect; a parse failure goes to collectError instead. This is a small procedure of its own with its own try and catch, so I move it into applyCollectErrorStatus. Returning early on an empty status lets the rest of that method read straight down.

The order inside that method matters, and I keep it. The text is saved before it is parsed, so "abc" still ends up under collect_error_status even though it is no integer, and the resulting exception is still reported. With "1" the text is saved and setCollect receives 1. With an empty status nothing is saved, parsed or reported. All three outcomes are what the inline code gives now. The catch stays as broad as it is, since narrowing it would alter what happens if setCollect itself throws.

The send interval is the last piece in this stretch. The default of 30000 is written twice, once as the field's initial value and once in the zero branch. If one were changed alone, the interval before any config arrives would differ from the interval after a config that sends 0. I give the number one name, DEFAULT_MQTT_SEND_TIME, and use it in both places.

The assignment itself becomes a single conditional expression. A config value of 0 gives 30000, and a value of 15000 gives 15000, exactly as before. A negative value passes through under both forms, because the only test is equality with zero; whether such a value deserves its own treatment is a separate question, and I leave it alone. PlayRecordManager reads mMQTTSendTime directly as the length of a countdown, so the field keeps its name, its public access and its long type.

Several things I deliberately leave as they are. The settings written unconditionally keep their direct saveInt and saveString calls, because sending them through the new method would make an empty reply keep an old value where today it overwrites. That would be a change in behaviour disguised as tidying. The log lines between the links also stay, with their texts and their positions relative to the writes.

Nothing outside this class needs to follow. The callback that receives the config calls handleConfig with the result, and the signature is the same. Both new methods are private, so they add nothing for other classes to depend on. The only effect that could be noticed at all is that the four repeated settings are written once per config; their final values are identical, and I do not expect anything to depend on the second write.

The comment above handleConfig has to move with the code. It speaks of keys saved behind a non-empty test, which stops being a good description once that test lives elsewhere. I reword it to name saveStringIfPresent, to say that collect_error_status keeps its earlier value too, and to repeat that the other keys are overwritten even with empty values. The explanation of the status parsing goes with the code it explains, onto the new method.

A test for this should pin down results and not calls. It should apply a config with every optional text filled and check each key, then apply a second one with those texts null or empty and check that the first values are still there, while PRIVACY_URL takes the new empty value. It should also cover a status of "1" and of "abc", and intervals of 0 and 15000. The test that checks each key against its own field is the most valuable one, since swapping a key is the one slip that this rework could plausibly introduce.

@@ -445,8 +445,9 @@
 
     /**
      * configTimeResult must not be null, as its content is read right after the log line; a null
-     * content skips everything. Keys saved behind a non-empty test keep their earlier value when
-     * the config sends none. The others are overwritten even with empty values.
+     * content skips everything. Optional texts go through saveStringIfPresent and keep their
+     * earlier value when the config sends none, as does collect_error_status. The other keys are
+     * overwritten even with empty values.
      */
     void handleConfig(ConfigResult configTimeResult) {
 
@@ -454,16 +455,9 @@
         ConfigEntity configEntity = configTimeResult.content;
 
         if (configEntity != null) {
-            if (!TextUtils.isEmpty(configEntity.first_login_desc)) {
-                SPUtils.getInstance().saveString("USER_REGISTER_TIP", configEntity.first_login_desc);
-            }
+            saveStringIfPresent("USER_REGISTER_TIP", configEntity.first_login_desc);
 
             SPUtils.getInstance().saveInt("SEARCH_TYPE_STATUS", configEntity.search_type_status);
-
-            SPUtils.getInstance().saveInt("PLAY_DESC_OPEN", configEntity.play_desc_statuts);
-            SPUtils.getInstance().saveInt("PLAY_DESC_TIME", configEntity.play_desc_show_time);
-            SPUtils.getInstance().saveString("PRIVACY_URL", configEntity.privacy_url);
-            SPUtils.getInstance().saveString("TERM_OF_SERVICE_URL", configEntity.term_of_service_url);
 
             SPUtils.getInstance().saveInt("PLAY_DESC_OPEN", configEntity.play_desc_statuts);
             SPUtils.getInstance().saveInt("PLAY_DESC_TIME", configEntity.play_desc_show_time);
@@ -493,90 +487,43 @@
 
             DNS_DIAG = configEntity.cdn_test_tool;
 
-            if (!TextUtils.isEmpty(configEntity.pumpkin_seed_rule_url)) {
-                SPUtils.getInstance().saveString("PUMPKIN_RULE_URL", configEntity.pumpkin_seed_rule_url);
-            }
-
-
-            if (!TextUtils.isEmpty(configEntity.pay_success_url)) {
-                SPUtils.getInstance().saveString("PAY_SUCCESS_URL", configEntity.pay_success_url);
-            }
-
-            if (configEntity.weibo != null && !"".equals(configEntity.weibo)) {
-                SPUtils.getInstance().saveString("SINA_URL_KEY", configEntity.weibo);
-            }
-            if (configEntity.share_movie_url != null && !"".equals(configEntity.share_movie_url)) {
-                SPUtils.getInstance().saveString("DETAIL_MOVIE_URL_KEY", configEntity.share_movie_url);
-            }
-            if (configEntity.share_short_video_url != null && !"".equals(configEntity.share_short_video_url)) {
-                SPUtils.getInstance().saveString("SHORT_MOVIE_URL_KEY", configEntity.share_short_video_url);
-            }
-            if (configEntity.share_comment_url_str != null && !"".equals(configEntity.share_comment_url_str)) {
-                SPUtils.getInstance().saveString("SHARE_COMMENT_URL_STR_KEY", configEntity.share_comment_url_str);
-            }
+            saveStringIfPresent("PUMPKIN_RULE_URL", configEntity.pumpkin_seed_rule_url);
+            saveStringIfPresent("PAY_SUCCESS_URL", configEntity.pay_success_url);
+
+            saveStringIfPresent("SINA_URL_KEY", configEntity.weibo);
+            saveStringIfPresent("DETAIL_MOVIE_URL_KEY", configEntity.share_movie_url);
+            saveStringIfPresent("SHORT_MOVIE_URL_KEY", configEntity.share_short_video_url);
+            saveStringIfPresent("SHARE_COMMENT_URL_STR_KEY", configEntity.share_comment_url_str);
             PkLog.e("ConfLog", "pay_url_str-------->" + configEntity.pay_url_str);
-            if (configEntity.pay_url_str != null && !"".equals(configEntity.pay_url_str)) {
-                SPUtils.getInstance().saveString("INTERNATION_PAY_TIP_URL", configEntity.pay_url_str);
-            }
+            saveStringIfPresent("INTERNATION_PAY_TIP_URL", configEntity.pay_url_str);
 
             PkLog.e("ConfLog", "user_order_record_url-------->" + configEntity.user_order_record_url);
 
-            if (configEntity.user_order_record_url != null && !"".equals(configEntity.user_order_record_url)) {
-                SPUtils.getInstance().saveString("USER_ORDER_RECORD_URL", configEntity.user_order_record_url);
-            }
+            saveStringIfPresent("USER_ORDER_RECORD_URL", configEntity.user_order_record_url);
 
             PkLog.e("ConfLog", "INTERNATION_PAY_URL-------->" + configEntity.pay_url_desc_page + "\n---\u8fdb\u7a0bid--->" + android.os.Process.myPid());
-            if (configEntity.pay_url_desc_page != null && !"".equals(configEntity.pay_url_desc_page)) {
-                SPUtils.getInstance().saveString("INTERNATION_PAY_URL", configEntity.pay_url_desc_page);
-            }
+            saveStringIfPresent("INTERNATION_PAY_URL", configEntity.pay_url_desc_page);
 
 
             PkLog.d("ConfLog", "configEntity.android_new_pay_url = " + configEntity.android_new_pay_url);
-            if (configEntity.android_new_pay_url != null && !"".equals(configEntity.android_new_pay_url)) {
-                SPUtils.getInstance().saveString("H5_ANDROID_NEW_PAY_URL", configEntity.android_new_pay_url);
-            }
-            if (configEntity.pay_for_svip != null && !"".equals(configEntity.pay_for_svip)) {
-                SPUtils.getInstance().saveString("PAY_H5_URL_ADD_HDR", configEntity.pay_for_svip);
-            }
-
-            if (configEntity.like_movie_url != null && !"".equals(configEntity.like_movie_url)) {
-                SPUtils.getInstance().saveString("CHOICE_LIKE_MOVIES", configEntity.like_movie_url);
-            }
-            if (configEntity.login_background_image_url != null && !"".equals(configEntity.login_background_image_url)) {
-                SPUtils.getInstance().saveString("PRE_LOGIN_BACKGROUND_IAMGE_URL", configEntity.login_background_image_url);
-            }
-            if (configEntity.user_vip_background_image_url != null && !"".equals(configEntity.user_vip_background_image_url)) {
-                SPUtils.getInstance().saveString("RENEW_BACKGROUND_IMAGE_URL", configEntity.user_vip_background_image_url);
-            }
+            saveStringIfPresent("H5_ANDROID_NEW_PAY_URL", configEntity.android_new_pay_url);
+            saveStringIfPresent("PAY_H5_URL_ADD_HDR", configEntity.pay_for_svip);
+
+            saveStringIfPresent("CHOICE_LIKE_MOVIES", configEntity.like_movie_url);
+            saveStringIfPresent("PRE_LOGIN_BACKGROUND_IAMGE_URL", configEntity.login_background_image_url);
+            saveStringIfPresent("RENEW_BACKGROUND_IMAGE_URL", configEntity.user_vip_background_image_url);
 
 
             PkLog.e("ConfLog", "configEntity.splash_wait_time:" + configEntity.splash_wait_time);
             SPUtils.getInstance().saveInt("SPLASH_WAIT_TIME", configEntity.splash_wait_time);
-            if (configEntity.pause_background != null && !"".equals(configEntity.pause_background)) {
-                SPUtils.getInstance().saveString("PAUSE_BACKGROUND_URL", configEntity.pause_background);
-            }
-
-            // The status is stored as text, then parsed and handed to the error collector. A value
-            // that is not an integer is itself reported as an error, and the collector setting
-            // stays as it was.
-            if (!TextUtils.isEmpty(configEntity.collect_error_status)) {
-                SPUtils.getInstance().saveString("collect_error_status", configEntity.collect_error_status);
-                try {
-                    int collect_error_status = Integer.parseInt(configEntity.collect_error_status);
-                    ExceptionErrorCollectManager.getInstance().setCollect(collect_error_status);
-                } catch (Exception e) {
-                    ExceptionErrorCollectManager.getInstance().collectError(e);
-                }
-            }
+            saveStringIfPresent("PAUSE_BACKGROUND_URL", configEntity.pause_background);
+
+            applyCollectErrorStatus(configEntity.collect_error_status);
 
             // A zero interval means the default: 0 gives 30000, while a config value of 15000 sets
             // 15000.
             long play_mqtt_send_interval = configEntity.play_mqtt_send_interval;
-            if (play_mqtt_send_interval == 0) {
-                mMQTTSendTime = 30000L;
-            } else {
-                mMQTTSendTime = play_mqtt_send_interval;
-            }
+            mMQTTSendTime = play_mqtt_send_interval == 0 ? DEFAULT_MQTT_SEND_TIME : play_mqtt_send_interval;
 
 
             // Teen-mode times and limits are stored as received, with no empty check.
@@ -593,10 +540,43 @@
 
 
     /**
+     * Saves an optional config text under the given key. A null or empty value writes nothing, so
+     * the text from an earlier config stays in SPUtils until a new one comes.
+     */
+    private void saveStringIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().saveString(key, value);
+        }
+    }
+
+    /**
+     * Stores the status as text, then parses it and hands it to the error collector. A value that
+     * is not an integer is itself reported as an error, and the collector setting stays as it was.
+     * A null or empty status changes nothing.
+     */
+    private void applyCollectErrorStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        SPUtils.getInstance().saveString("collect_error_status", status);
+        try {
+            int collect_error_status = Integer.parseInt(status);
+            ExceptionErrorCollectManager.getInstance().setCollect(collect_error_status);
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+        }
+    }
+
+    /**
+     * Used before any config arrives and when the config sends 0 as the interval.
+     */
+    private static final long DEFAULT_MQTT_SEND_TIME = 30000L;
+
+    /**
      * MQTT send interval, set by handleConfig; it stays 30000 until config arrives, or when config
      * sends 0.
      */
-    public long mMQTTSendTime = 30000L;
+    public long mMQTTSendTime = DEFAULT_MQTT_SEND_TIME;
 
     private void requestUserInfo(Context context) {
         // UserLoginCallback gets this instance and the context to handle the profile reply.
